The config key class has a check for clashing storage keys, but it never runs: the method that class initialization calls is empty, so two keys with the same value go unnoticed. The check also knows only exact matches, while the guide version key is just a prefix that gets a version number appended. A key beginning with that prefix could land on the same stored entry. Please have the keys checked when the class initializes, and have a prefix key clash with any other key that begins with it, whichever is declared first. Key names and stored values must stay unchanged.

The class already has most of what it needs to protect its keys. checkDuplicateKeys goes over the declared fields of a class, and its comment promises a throw when two fields hold the same value. The static initializer calls init. But init has an empty body and checkDuplicateKeys is private, so class initialization checks nothing. The guard exists on paper only.

Calling it from init closes only half of the gap. The comment on ConfigKeys says that guideVersionPosition is only a prefix, which AppSettings completes with a version number. So the string that reaches the store is not the string in the constant, and the check compares constants. An exact comparison is the wrong question for that key: what has to be unique is the whole family of names that can grow out of it.

A concrete case shows this. Suppose someone adds a key holding "guide_version_positon_12" next to the existing "guide_version_positon_". Under the present rule, even if it ran, the two strings differ, so both go into the set and nothing is reported. At run time version 12 of the guide and the new key would then share one entry in the store, and each would overwrite the other. Under the new rule the longer value starts with a value marked as a prefix, so the second of the two to be read throws, and the message names both strings.

The check has to learn which keys are prefixes. One option is to treat any value ending in an underscore as a prefix, which needs no marking at all. I don't want that: it turns a spelling habit into a rule, and a prefix written without the underscore would slip through silently. Another option is a hand-kept list of prefixes beside the check, but that list would drift away from the constants. A small runtime annotation on the field, KeyPrefix, keeps the fact where the key is declared, and the reflective loop already has the Field in hand to ask for it.

The annotation has to be retained at run time, otherwise isAnnotationPresent always answers false and the rule quietly does nothing. It is limited to fields, since nothing else makes sense here. I declare it in the outer class instead of inside ConfigKeys, because ConfigKeys is a non-static inner class and older language levels don't allow a nested annotation type there. It can be private, as both the marked field and the code that reads it live inside the same top-level class.

Order matters more than it first appears. getDeclaredFields makes no promise about the order of its result, and even in source order a new key may sit above or below the prefix. So the comparison has to work both ways: an incoming value is tested against every prefix accepted so far, and an incoming prefix is tested against every value accepted so far. That is why a second set travels beside the first one. The plain keys set alone can't say which of its members are prefixes. Two prefixes where one begins with the other are caught as well, since an accepted prefix is kept in both sets.

The rule is deliberately a little stricter than the store needs. A key such as "guide_version_positon_shown" could never equal a prefix followed by a number, yet it is rejected too. Teaching the check what kind of suffix each prefix takes would be more machinery than one key deserves, and reserving the whole range is easy to explain to whoever adds the next key. Exact duplicates keep their own branch, because the prefix test sits in the else part and only sees values that are not in the set yet.

Running the check from init changes what a failure looks like. An exception thrown during static initialization reaches the caller as an ExceptionInInitializerError with the RuntimeException as its cause, and later uses of the class fail with NoClassDefFoundError. That is harsh, but a clash is a programming mistake that should be caught in development, and the method already chooses to throw on a duplicate. Because a clash now matters, the full list of current keys has to be checked once against both rules before this goes in. For instance "app_first_boot" passes, as it neither repeats nor begins with the guide prefix.

There is a limit I want to state in the header comment instead of leaving as a surprise. The keys are compile-time constants, so code that merely uses one gets the string copied in and does not initialize ConfigValidator. The check therefore runs when something initializes the outer class itself, and a unit test is the dependable place for that. I prefer saying so over adding a start-up hook, which would belong in another part of the program.

Null values deserve a thought, because startsWith would fail on one. The static fields of an inner class like ConfigKeys have to be compile-time constants at the older language levels, and null is not such a constant, so init does not feed one in. Fields that cannot be read or cast are still printed and skipped, as the method comment says. The cost is a short loop per key, once per class initialization, which is negligible for a list of this kind.

For callers the constants keep their names and values, and guideVersionPosition still holds "guide_version_positon_", so saved data is found under the same entries as before. The only thing anyone can notice is the failure on initialization when keys clash. The comments that describe the check, the header and the ConfigKeys note all need to mention the prefix rule, since the last of these is where a person adding a key will look.

A test should first initialize ConfigValidator and expect no error, which pins the real key list. Beyond that, small sample classes passed reflectively to checkDuplicateKeys can cover the rule: an exact duplicate throws, and two unrelated keys pass. The pairwise comparison is best tested directly on findPrefixClash, once with "guide_version_positon_" already accepted as a prefix and "guide_version_positon_12" coming in, and once the other way round. Both must return the string that was there first. A third case with the same two strings and no prefix marking should return null, so that ordinary keys sharing a beginning stay allowed.

@@ -1,15 +1,22 @@
 /*
  * Holds the key names for the KvClient store in the nested ConfigKeys class, along with a
- * reflective check for duplicate key values. checkDuplicateKeys walks a class's static fields,
+ * reflective check for clashing key values. checkDuplicateKeys walks a class's static fields,
  * reads each value as a String, and throws a RuntimeException when that value is already in the
- * set it was given. The static initializer runs init once, when the class is first loaded.
+ * set it was given, or when it clashes with a key marked as a prefix. The static initializer runs
+ * init once, which checks ConfigKeys. Using a constant of ConfigKeys does not initialize this
+ * class, so a test that initializes it is the dependable way to run the check.
  */
 package com.ralnofen.bussiness.persistent;
 
 import com.dorvadex.log.Logger;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.Set;
 
 public class ConfigValidator
@@ -18,12 +25,23 @@
     private static String tag = "a";
 
     /**
+     * Marks a key that is completed with a suffix before it is stored. Everything that begins
+     * with its value is reserved, so no other key may begin with it.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    private @interface KeyPrefix
+    {
+    }
+
+    /**
      * Every static field's value is cast to String; a field that cannot be read or cast is printed
-     * and skipped instead of failing the check. The caller owns the set, so passing the same set
+     * and skipped instead of failing the check. The caller owns both sets, so passing the same sets
      * for several classes catches clashes across them; for example, two fields that both hold
-     * "x_key" make the second one throw.
+     * "x_key" make the second one throw. A field marked with KeyPrefix also clashes with any other
+     * value that begins with its own, whichever of the two is read first.
      */
-    private static void checkDuplicateKeys(Class<?> cls, Set<String> keys)
+    private static void checkDuplicateKeys(Class<?> cls, Set<String> keys, Set<String> prefixes)
     {
 
         for (Field field : cls.getDeclaredFields())
@@ -53,10 +71,50 @@
             } else
             {
 
+                boolean isPrefix = field.isAnnotationPresent(KeyPrefix.class);
+                String clash = findPrefixClash(name, isPrefix, keys, prefixes);
+                if (clash != null)
+                {
+                    Logger.error(tag, " you have config key prefix clash " + name + " with " + clash);
+                    throw new RuntimeException("you have config key prefix clash in ConfigManager!!!!!!!! val ===" + name + " with " + clash);
+                }
+
                 keys.add(name);
+                if (isPrefix)
+                {
+                    prefixes.add(name);
+                }
             }
         }
 
+    }
+
+    /**
+     * Returns the already accepted value that clashes with name because one of the two is a prefix
+     * key and the other begins with it, or null when there is none.
+     */
+    private static String findPrefixClash(String name, boolean isPrefix, Set<String> keys, Set<String> prefixes)
+    {
+        for (String prefix : prefixes)
+        {
+            if (name.startsWith(prefix))
+            {
+                return prefix;
+            }
+        }
+
+        if (isPrefix)
+        {
+            for (String key : keys)
+            {
+                if (key.startsWith(name))
+                {
+                    return key;
+                }
+            }
+        }
+
+        return null;
     }
 
     static
@@ -66,11 +124,13 @@
 
     private static void init()
     {
+        checkDuplicateKeys(ConfigKeys.class, new HashSet<String>(), new HashSet<String>());
     }
 
     /**
      * Each value is a storage key used by AppSettings or UserConfig. guideVersionPosition is only
-     * a prefix, which AppSettings completes with a version number.
+     * a prefix, which AppSettings completes with a version number. Mark such a key with KeyPrefix,
+     * so that no other key can begin with it.
      */
     public class ConfigKeys
     {
@@ -91,6 +151,7 @@
         public static final String tipShowRecordAudioAlert = "tip_show_record_audio_alert";
 
         // guide version
+        @KeyPrefix
         public static final String guideVersionPosition = "guide_version_positon_";
 
         // 会员同步时间
